Search results decide whether an item has an image by checking only for a null or empty image URL. A URL of nothing but whitespace therefore gets an image layout with nothing to load, and a URL with stray whitespace around it is passed on as it stands. Blank URLs should give plain text rows at any position, and padded ones should load without the padding.

In getItemViewType the whole decision rests on TextUtils.isEmpty(imageurl), where imageurl is the raw imgUrl of the item. That method is true only for null and for a string of length zero, so a string of spaces or a lone newline counts as an image. The item then becomes a header at position 0 or an image row further down, and the holder hands the same whitespace to imageUri. The user probably sees an empty cover or thumbnail where a text row belongs.

The same raw value causes a second, smaller fault. Both ivCover.imageUri and ivThumb.imageUri receive news.imgUrl untouched, so a usable address with a trailing newline goes to the image loader with that newline attached. I expect such a request to fail, although that depends on imageUri, whose handling of whitespace still has to be checked. Trimming before the call is harmless even if imageUri already does it.

I want the row type and the loaded address to come from one cleaned value. Replacing the check with isNullOrBlank alone would fix the blank case but leave the padded one, and trimming separately in each place would let the rules drift apart. A small private function in the companion object suits this, because getItemViewType and both nested holders can all call it. It applies orEmpty and then trim, so null becomes an empty string and the existing TextUtils.isEmpty conditions can stay as they are. Cleaning imgUrl inside SearchNews would also be possible, but other code may rely on the raw value, and the choice of layout belongs to this adapter.

Take an item at position 1 whose imgUrl is two spaces. Today TextUtils.isEmpty gives false, so the item is typed as SINGLE_IMAGE; with the cleaned value the string is empty and the type is SINGLE_TEXT. At position 0 the same item changes from HEADER to SINGLE_TEXT. For an imgUrl of "a.jpg\n" the type does not change, but imageUri receives "a.jpg" instead of the string with the newline. Null and empty URLs still lead to text rows, a URL without surrounding whitespace reaches imageUri with the same content, and whitespace inside a URL is left alone because trim only touches the ends.

The comment above the type decision speaks of a null or empty URL on the first item, so it has to mention whitespace as well. SearchNewsListFragment only constructs the adapter without arguments, and nothing changes for it. A test should pin the type for null, empty, whitespace-only and padded URLs at position 0 and at a later position. It should also check that a blank first item does not pass the header role on to the second item, which stays SINGLE_IMAGE when it has an image. A binding test for each of the two image holders should confirm that the trimmed address is what gets loaded.

@@ -29,6 +29,14 @@
         val ITEM_TYPE_HEADER: Int = 0x00000001
         val ITEM_TYPE_SINGLE_TEXT: Int = 0x00000002
         val ITEM_TYPE_SINGLE_IMAGE: Int = 0x00000003
+
+        /**
+         * The image URL without surrounding whitespace, or an empty string if the item has no
+         * image. The row type and the loaded image both use this value, so that they always agree.
+         */
+        private fun imageUrlOf(news: SearchNews): String {
+            return news.imgUrl.orEmpty().trim()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder? {
@@ -50,10 +58,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val imageurl = get(position).imgUrl
+        val imageurl = imageUrlOf(get(position))
         // Only position 0 can become a header. For items [with image, with image, no image] the
-        // types are HEADER, SINGLE_IMAGE, SINGLE_TEXT. A first item with a null or empty URL is a
-        // plain text row.
+        // types are HEADER, SINGLE_IMAGE, SINGLE_TEXT. An item whose URL is null, empty or only
+        // whitespace has no image and is a plain text row, also at position 0. The header role
+        // does not move on to the next item in that case.
         return if (position==0&&!TextUtils.isEmpty(imageurl)) //只要有图片,无论是几张,都算单张大图
             ITEM_TYPE_HEADER
         else if (!TextUtils.isEmpty(imageurl))
@@ -85,7 +94,7 @@
          */
         override fun bind(news: SearchNews) {
             tvTitle.text = news.title
-            ivCover.imageUri( news.imgUrl)
+            ivCover.imageUri(imageUrlOf(news))
         }
     }
 
@@ -117,7 +126,7 @@
         private val ivThumb: SimpleDraweeView = itemView.findViewById<View>(R.id.iv_thumb) as SimpleDraweeView
         override fun bind(news: SearchNews) {
             super.bind(news)
-            ivThumb.imageUri(news.imgUrl)
+            ivThumb.imageUri(imageUrlOf(news))
         }
     }
 
